The topic-browsing test only ever switches to one category, 生活妙招, and only opens the first topic of its group. Nothing checks that 清洁心得, 晒单分享 or 问题求助 show only their own groups, that the tapped category really becomes the checked one, that every topic in a row opens its own page, or that returning to 全部 starts again from page 1. A keyword left in the search box is also never shown not to narrow a chosen category. These paths should be covered so that a mix-up between categories is caught.

The browse test leaves most category behaviour unchecked. It taps `tips`, the 生活妙招 button found through the id 314152456 + 1, and checks that `groupNames()` is "生活妙招|" with at least two topics. Then it clicks `topics.getChildAt(0)` and compares the started intent's url with `getHuati_list().get(0).getH5_url()`. Finally it clicks `all` and checks that paging resumes, with `shown` plus page 2's size after one scroll.

The other three categories are never tapped in any test; their buttons appear only in the assertion on the screen text, which only proves they carry the right labels. If a category showed another category's groups, or showed page 1 of 全部, nothing would fail. The test also never asks the `RadioGroup` which button is checked after a click. It never looks past the first topic of a row, so a row that opened the same url for every topic would pass.

What I want is stronger coverage of the fragment's own job: choosing a category shows that category's groups and no others, and every topic in them opens its own page. I keep to behaviour the present test already shows the fragment has, so the new checks rest on observed facts and not on guesses about the server.

Three facts anchor the choices. First, the search for 凝珠 yields "晒单分享|清洁心得|". So those two categories exist as group names and hold topics, and asserting that they are not empty is grounded. Second, 生活妙招 is shown as exactly "生活妙招|". This tells me a category's groups carry the category's name as `getType_name()`, which gives a general check: every group shown under a category has that category's text as its name. Third, after the search for "没有这个" found nothing, tapping 生活妙招 still gave its topics. So a keyword left in the box does not narrow a category chosen afterwards. Likewise, tapping 全部 and scrolling still gave `shown` plus page 2's size, so 全部 ignores the keyword as well.

For 问题求助 I know nothing about content. The only safe assertion is the general one: whatever it shows is its own. An empty list passes, and a list with foreign groups fails.

I add three helpers next to `groupNames()`. `category(String name)` walks the children of `find_rg` and returns the button whose text matches. It throws an `AssertionError` naming the category when there is none, so a renamed button fails clearly instead of with a null pointer. I prefer lookup by text to the counted-up id trick. The id trick is already pinned for 全部 and 生活妙招, and repeating that arithmetic for every button would make the test read as a sum rather than as a user tapping a label.

`showOnly(String name)` taps the button, settles, and checks that `getCheckedRadioButtonId()` is the button's id. It then asserts that every group's `getType_name()` equals `name`. It is meant for single categories only. Under 全部 the groups carry many names, so I do not route 全部 through it.

`opensEveryTopic()` takes `sub_typelist` from the first row of `list()`. It asserts that at least one topic is laid out, then clicks each laid-out child in turn. For each started intent it checks the activity class and compares the url with the `getH5_url()` of the topic at `getChildAdapterPosition(child)`. I use the adapter position and not the loop index because a RecyclerView's child order need not match adapter order. Only laid-out children are visited, since off-screen items have no view to click. `getNextStartedActivity()` pops one intent per click, so each click is paired with its own intent.

In the browse test, the single-topic block becomes a call to `opensEveryTopic()`. Child 0 is at adapter position 0 in an unscrolled linear list, so the old check on the first topic is still made, now along with the rest. After `tips.performClick()` I add checks that `tips` is checked and `all` is not; `assertFalse` needs a static import. After `all.performClick()` and before the scroll, I assert `assertEquals(shown, groups().getItemCount())`. The existing final assertion already implies that 全部 reloads to `shown` groups before page 2 is appended. Making that explicit separates "reloaded page 1" from "appended page 2".

A new test, `everyCategoryShowsOnlyItsOwnTopics`, runs through the categories. It shows 清洁心得 and 晒单分享, asserts that each is non-empty, and opens every topic in each. It shows 问题求助 with only the ownership check. It then types 凝珠, sends it with the editor action and settles before tapping 生活妙招. This is the sharper form of the keyword fact: if the keyword narrowed the category, 生活妙招 would come up empty, because the search result holds no 生活妙招 group, and "生活妙招|" would fail. Last, it fetches page 1 of type 0 with the same `post` call the browse test uses and taps 全部 via `category`. It asserts that 全部 is checked, that the group count equals page 1's `type_list` size, and that the first group's name equals page 1's first `type_name`.

For example, take the browse test after 生活妙招 is shown with a row laying out two topics. Today only child 0 is clicked, and one intent is compared with `get(0).getH5_url()`. Under the new lines both children are clicked, and the second intent is compared with `get(1).getH5_url()`. If both topics opened the first url, the second comparison would fail where today nothing does. Another case: suppose 全部 page 1 has 3 groups and page 2 has 2. Today the final step checks only 5 after the scroll. Now it also checks 3 before the scroll, so a reload that kept the old list and appended page 2 to it would no longer slip through.

The `@Before` method already gives each test a token and a fresh fragment, so the new test needs no setup of its own. It does not depend on the browse test's order: it starts from 全部 as freshly shown and relies only on category taps and one search. I also update the header comment so that it mentions that each category and each topic in a row are checked. `android.view.View` is imported for the loop variable in `opensEveryTopic()`.

@@ -1,5 +1,6 @@
 /*
- * Tests the topic-browsing fragment inside Host: categories, banner, paged topic groups, search,
+ * Tests the topic-browsing fragment inside Host: categories (each showing only its own groups,
+ * each of whose laid-out topics opens its own page), banner, paged topic groups, search,
  * topic pages, login-gated own topics, and a view rebuilt after detach. Before each test a token
  * is obtained and a new fragment is shown. list and groups dig the RecyclerView out of the
  * pull-to-load wrapper and cast its adapter, so groups can be read directly. The expected texts
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,45 @@
         // Each name ends with |, so "" means no groups and "a|b|" means two.
         for (int i = 0; i < groups().getItemCount(); i++) sb.append(groups().getItem(i).getType_name()).append('|');
         return sb.toString();
+    }
+
+    /** The category button under find_rg whose text is name. */
+    RadioButton category(String name) {
+        RadioGroup categories = host.findViewById(R.id.find_rg);
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            RadioButton button = (RadioButton) categories.getChildAt(i);
+            if (name.equals(button.getText().toString())) return button;
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    /**
+     * Taps a single category (not 全部), then checks that it is the checked one and that every
+     * group shown carries its name. An empty list passes.
+     */
+    void showOnly(String name) {
+        RadioButton button = category(name);
+        button.performClick();
+        settle();
+        assertEquals(button.getId(), ((RadioGroup) host.findViewById(R.id.find_rg)).getCheckedRadioButtonId());
+        for (int i = 0; i < groups().getItemCount(); i++) assertEquals(name, groups().getItem(i).getType_name());
+    }
+
+    /**
+     * Clicks each topic laid out in the first group's row; each must open FindHdActivity with the
+     * url of the topic at its adapter position.
+     */
+    void opensEveryTopic() {
+        RecyclerView topics = list().getChildAt(0).findViewById(R.id.sub_typelist);
+        assertTrue(topics.getChildCount() > 0);
+        for (int j = 0; j < topics.getChildCount(); j++) {
+            View topic = topics.getChildAt(j);
+            topic.performClick();
+            Intent page = shadowOf(host).getNextStartedActivity();
+            assertEquals(FindHdActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(groups().getItem(0).getHuati_list().get(topics.getChildAdapterPosition(topic)).getH5_url(),
+                    page.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -145,20 +187,22 @@
         // another category replaces the list with its own topics
         tips.performClick();
         settle();
+        // The tapped category becomes the checked one.
+        assertTrue(tips.isChecked());
+        assertFalse(all.isChecked());
         // The second category shows only its own group, with at least two topics.
         assertEquals("生活妙招|", groupNames());
         assertTrue(groups().getItem(0).getHuati_list().size() >= 2);
 
-        // a topic opens its page
-        RecyclerView topics = list().getChildAt(0).findViewById(R.id.sub_typelist);
-        topics.getChildAt(0).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(FindHdActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(groups().getItem(0).getHuati_list().get(0).getH5_url(), page.getStringExtra("url"));
+        // each topic opens its own page, the first one included
+        opensEveryTopic();
 
         // after the empty pages, 全部 pages on again
         all.performClick();
         settle();
+        assertTrue(all.isChecked());
+        // 全部 starts again from page 1 alone before the scroll appends page 2.
+        assertEquals(shown, groups().getItemCount());
         list().scrollBy(0, 10000);
         settle();
         assertEquals(shown + page2.getAsJsonArray("type_list").size(), groups().getItemCount());
@@ -197,4 +241,37 @@
         settle();
         assertTrue(Host.texts(find.getView()).contains("|全部|生活妙招|"));
     }
+
+    @Test
+    public void everyCategoryShowsOnlyItsOwnTopics() throws Exception {
+        // The search for 凝珠 finds groups of 清洁心得 and 晒单分享, so neither category is empty.
+        showOnly("清洁心得");
+        assertTrue(groups().getItemCount() > 0);
+        opensEveryTopic();
+        showOnly("晒单分享");
+        assertTrue(groups().getItemCount() > 0);
+        opensEveryTopic();
+        // 问题求助 may have no topics; whatever it shows must be its own.
+        showOnly("问题求助");
+
+        // a keyword left in the search box does not narrow a category chosen afterwards: the
+        // search for 凝珠 holds no 生活妙招 group, yet 生活妙招 shows its own
+        EditText find = host.findViewById(R.id.ed_find);
+        find.setText("凝珠");
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        showOnly("生活妙招");
+        assertEquals("生活妙招|", groupNames());
+        opensEveryTopic();
+
+        // back on 全部, page 1 is shown again from its start, as the server lists it
+        JsonObject page1 = post(UrlConstants.huati, "token", QDApplication.qdToken, "act", "list", "type_id", "0", "page", "1");
+        RadioButton all = category("全部");
+        all.performClick();
+        settle();
+        assertTrue(all.isChecked());
+        assertEquals(page1.getAsJsonArray("type_list").size(), groups().getItemCount());
+        assertEquals(page1.getAsJsonArray("type_list").get(0).getAsJsonObject().get("type_name").getAsString(),
+                groups().getItem(0).getType_name());
+    }
 }
